A label row only carries its value colour as raw text, so any code that draws it has to check for null and parse it. A malformed or empty string fails at that point, and the common short form such as "#F80" is not understood. The item should be able to give a usable colour number itself, falling back to a colour the caller chooses. Existing callers must see no change.

The item stores valueColor as a plain String under the JSON key value_color, and its comment says the provider hands it to Color.parseColor, with null meaning the view's default text colours. LabelItemViewProvider does that: it checks for null and then parses the string directly. That is fine for "#F85800", which RemoteConfigs passes in, but the string can also arrive through JSON, and nothing on the field restricts what it holds. The knowledge of how to read the value therefore sits with whoever draws the row.

I want the item to answer the question directly, so I give it a public resolveValueColor that takes a default colour and returns an int. The default has to come from the caller, because only the view side knows its normal text colour. I prefer this to rewriting the string in the constructors: fastjson fills the annotated field itself after the no-argument constructor, so items from JSON would miss the conversion, and the stored text would no longer be what was supplied. Keeping the field untouched also means its JSON value and direct reads of it stay as they are. The method takes a parameter and does not start with "get", so fastjson should not mistake it for a property.

For parsing I stay with Color.parseColor, since that is what the field is already meant for; a hand-written hex parser would lose the colour names the platform accepts. The only extra form is a hash followed by three characters, where each digit is doubled first. With "#F80", parsing the field directly throws IllegalArgumentException because the length is unsupported; the new method expands it to "#FF8800" and returns 0xFFFF8800. With "#F85800" both routes give 0xFFF85800, because a seven-character string passes through unchanged.

Null and empty text return the default before any parsing. The empty case deserves its own check because some platform versions probably look at the first character straight away and fail with an index exception, which the catch does not cover. Unknown names, wrong lengths and non-hex digits all end in IllegalArgumentException, as NumberFormatException is a subclass of it, so one catch is enough. Something like "#GG0" is expanded, still fails to parse, and yields the default. A four-letter name such as "blue" does not start with a hash, so the expansion leaves it alone.

The provider keeps parsing the raw field for now, so it still throws on a short or malformed colour until it moves to the new method; the field comment should mention the method so that the next reader finds it. Tests should pin the six-digit, eight-digit and short forms, a named colour, and the default for null, empty and malformed text, and should check that valueColor itself is unchanged afterwards. They need a real or simulated Android Color class, because plain JVM stubs probably do not parse anything.

@@ -4,6 +4,8 @@
  * all five fields and treat null fields safely, so two items with the same content are equal.
  */
 package com.milavan.sdk.user.profile.multitype;
+
+import android.graphics.Color;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -18,6 +20,7 @@
     public String value;
     /**
      * Passed to Color.parseColor by the provider; null selects the view's default text colours.
+     * resolveValueColor returns it as a colour int and also reads the short "#RGB" form.
      */
     @JSONField(name = "value_color")
     public String valueColor;
@@ -52,6 +55,33 @@
         this.valueColor = valueColor;
         this.url = url;
         this.marginTop = marginTop;
+    }
+
+    /**
+     * Returns valueColor as a colour int, or defaultColor when it is null, empty or not a colour.
+     * Reads every form that Color.parseColor reads, and the short "#RGB" form as well.
+     */
+    public int resolveValueColor(int defaultColor) {
+        if (valueColor == null || valueColor.isEmpty()) return defaultColor;
+        try {
+            return Color.parseColor(expandShortColor(valueColor));
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and digits that are not hexadecimal all end up here.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" string, giving "#RRGGBB"; any other string is returned as is.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') return color;
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     @Override
